The linked-institution text only reacts to a tap, which opens the hospital file detail screen. People working with these records often need the institution's name elsewhere, in a message or a search box, and today they have to retype it, because holding the text gives them nothing to copy.

Let the listener behind that text also support press-and-hold: it should put the name as displayed on the clipboard and confirm that it was copied. Screens opt in by registering the listener for long presses. Tapping must keep working as it does now, including its protection against repeated clicks.

HospitalLinkClickListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. That tap goes through RepeatClickAspect.throttleClick and ends in navigation. PlatformHospitalDetailActivity hands an instance to tvHospital.setOnClickListener, so the text a user might want to copy is the same text that takes them to another screen.

On an ordinary clickable view with no long-press handler, Android treats a held finger as a slow click: when it lifts, the click fires. Someone who holds the institution name hoping to copy it therefore probably lands on the detail screen instead. That makes the gap slightly worse than a missing convenience, because the natural gesture does something unrelated.

The listener is the right home for this, since it already represents what the linked text does. I make it implement View.OnLongClickListener as well, so one object can serve both registrations. The existing constructor call and click registration need no change. The consequence is that the feature is opt-in: a screen gets it only once it passes the listener to setOnLongClickListener too. For the hospital detail screen that means keeping the instance in a variable and registering it twice, a small follow-up outside this class. I prefer that to having the listener register itself on a view from inside onClick, which would be surprising and would only work after the first tap.

What to copy needs a decision. The link carries a client_id, but that is an internal identifier and of little use when pasted into a message. The name is what the user sees and holds, so I take it from the view. I convert the text to a plain String and trim it, so any styling spans and stray surrounding spaces stay out of the clipboard. Reading the view also spares me from guessing which key of the link information might hold a name.

The return value of onLongClick matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also navigate. When the view is not a TextView, or its text is blank, there is nothing to copy; I return false there, and the press ends as an ordinary click, just as it would without the new handler. An empty clip would be worse, since it would silently replace whatever the user had copied earlier.

I do not send the long press through the throttle. That aspect exists to stop repeated clicks, and its closure leads to the navigation code, so reusing it would need a second closure and join point. Copying the same name twice has no harmful effect. The body of onClick stays exactly as it is.

For confirmation I show a short toast reading 已复制. From Android 13, API level 33, the system displays its own preview after a copy, and a toast on top would say the same thing twice, so I show it only below that level. I keep the level as a named constant of our own, so the code does not depend on which SDK version the project compiles against.

Take a TextView showing "Riverside Hospital " with a trailing space. Today, holding and releasing it with this listener registered for clicks ends in onClick. With the listener also registered for long presses, the clipboard receives "Riverside Hospital", a device at level 30 shows the toast, a device at level 33 leaves the feedback to the system, and onLongClick returns true, so no click follows. For a text of "   " the trimmed name has length 0, the clipboard is untouched and the method returns false.

A test should pin down those two cases, plus a plain View, which must return false without touching the clipboard. It should also check the toast on either side of level 33, and that a styled text arrives as plain characters. A simple tap should still reach throttleClick once. The class comment at the top describes only the tap path, so I extend it to mention the long press and the fact that it bypasses the throttle.

@@ -4,11 +4,21 @@
  * built from the static part into a closure, and hands the closure to
  * RepeatClickAspect.throttleClick. The closure later calls onClick_aroundBody0, where the
  * navigation happens.
+ *
+ * A long press goes to onLongClick, which copies the shown institution name to the clipboard. It
+ * does not pass through the throttle, and it only works on views that also register this listener
+ * with setOnLongClickListener.
  */
 package com.sellevik.p2pscrm.activity.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -17,7 +27,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class HospitalLinkClickListener implements View.OnClickListener {
+class HospitalLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From Android 13 on the system itself shows a preview of what was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     /**
      * AOP
@@ -72,6 +87,33 @@
     }
 
     /**
+     * Copies the institution name as the view shows it. Returns false when there is no name to
+     * copy, so the press then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name = shownName(view);
+        if (name.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital", name));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String shownName(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        // toString drops any link styling, so only the plain name is copied.
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked ones included, is thrown
      * unchanged; the return type only lets callers write throw rethrow(...).
      */
